A deal record carries up to three image addresses, image, imageFallback and imageThumbnail, and each of them may be missing. Today every screen that shows a cover has to choose among them itself. It has to skip nulls and empty strings, and it has to avoid trying the same address twice when the fallback repeats the main image. The record should offer these addresses as one ordered list of usable covers, plus the single preferred cover, or nothing when no usable cover exists. Then every screen picks covers the same way.

The record keeps its three image fields as plain optional strings. The class comment says the constructor stores null for each optional element whose bit is clear, so any of image, imageFallback and imageThumbnail may be null on a decoded deal. Nothing in the class says which of them to prefer, or what to do with a value that is present but empty. Every consumer is left to settle that on its own. The deals page, for one, builds its covers from deal.id, deal.image, deal.imageFallback and deal.imageThumbnail inside a remember block, so that selection logic lives in the UI and would have to be repeated anywhere else a cover is drawn.

The ordering is already implied by the names. image is the main picture, imageFallback is what to try when it fails, and imageThumbnail is the last resort. I want the record itself to state that order as behaviour rather than leave it to convention. That means a method returning the usable addresses in that order, and a small companion returning just the first one, for callers that only need a single cover.

I keep the fields and their public names exactly as they are. The serializer reads value.image, value.imageFallback and value.imageThumbnail directly, and the UI reads them too, so the new methods sit beside the fields and read them without assigning anything. The constructor, the mask handling and the stored format stay untouched. I also reject the idea of changing what the constructor stores, for example turning blank strings into null. That would alter decoded values that equality and re-encoding rely on, and the serializer decides whether to write these elements by checking them against null.

"Usable" needs a precise meaning. A null is skipped. A string that is empty or only whitespace is skipped too, because handing it to an image loader only produces a failed request. Surrounding whitespace is trimmed from the entries that are kept. An address equal to one already collected, after trimming, is listed once, so a fallback that merely repeats the main image does not cost a second load of the same URL. I use trim().isEmpty() rather than isBlank, since the latter needs a newer Java level than an Android build may offer. The duplicate check is a contains call on a list that never holds more than three entries.

The list comes back wrapped by Collections.unmodifiableList, so a caller cannot change what another caller would see. It is rebuilt on every call, which costs next to nothing for three entries and avoids adding state to a value class. The single-cover method returns the first entry or null. I chose null over an empty string so that it matches how the optional fields already signal absence, and Kotlin callers can use the usual elvis handling on it.

Two examples make the behaviour concrete. Take image set to "cover.jpg", imageFallback set to " cover.jpg " and imageThumbnail null. Today a caller sees three separate values, including one padded copy and one null, and has to clean them up itself. With the new methods the list is just ["cover.jpg"] and the preferred cover is "cover.jpg". Now take image set to "", imageFallback null and imageThumbnail "thumb.jpg". A naive caller taking image first gets an empty string. The list instead holds only "thumb.jpg", which is also the preferred cover. When all three fields are null, the list is empty and the preferred cover is null.

Beyond the methods themselves, the class comment should mention that the record offers this ordered view of its covers. A short comment on the three image fields should point readers to it, so that nobody adds a fourth selection routine in the UI. The imports need java.util.ArrayList, java.util.Collections and java.util.List. The existing kotlin Intrinsics and PluginExceptionsKt imports stay as they are.

A test should cover these cases. It should check the order image, imageFallback, imageThumbnail when all three are distinct and non-blank. It should check that nulls, empty strings and whitespace-only strings are skipped, and that surrounding whitespace is trimmed. A repeated address should appear once, in the position of its first occurrence. The empty list and a null preferred cover should result when nothing is usable. Finally, the returned list should reject modification. Moving the deals page over to these methods can follow separately, since its current direct field reads keep working unchanged.

@@ -3,10 +3,14 @@
  * elements that were decoded, rejects the record when any required element is absent, and stores
  * null for each optional element whose bit is clear. equals, hashCode and toString cover all
  * sixteen fields in declaration order, so records with identical field values compare equal and
- * hash alike.
+ * hash alike. The three image fields can also be read as one ordered list of usable cover
+ * addresses, so that every screen chooses the same cover for a deal.
  */
 package deals;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
@@ -33,6 +37,10 @@
    public final String saleStartsAt;
    public final String saleEndsAt;
    public final String url;
+   /**
+    * Optional cover addresses, each null when absent. Prefer coverUrls or coverUrl over reading
+    * these directly, since those skip blank entries and repeats in a fixed order.
+    */
    public final String image;
    public final String imageFallback;
    public final String imageThumbnail;
@@ -104,6 +112,39 @@
       }
    }
 
+   /**
+    * Cover image addresses in preference order: image, then imageFallback, then imageThumbnail.
+    * Null, empty and whitespace-only entries are skipped, kept entries are trimmed, and an address
+    * that repeats an earlier one is listed only once. The list is empty when the record carries no
+    * usable image, and it cannot be modified.
+    */
+   public final List<String> coverUrls() {
+      ArrayList<String> urls = new ArrayList<>(3);
+      addCoverUrl(urls, this.image);
+      addCoverUrl(urls, this.imageFallback);
+      addCoverUrl(urls, this.imageThumbnail);
+      return Collections.unmodifiableList(urls);
+   }
+
+   /**
+    * The first entry of coverUrls, or null when the record has no usable image.
+    */
+   public final String coverUrl() {
+      List<String> urls = this.coverUrls();
+      return urls.isEmpty() ? null : urls.get(0);
+   }
+
+   private static void addCoverUrl(List<String> urls, String candidate) {
+      if (candidate == null) {
+         return;
+      }
+
+      String trimmed = candidate.trim();
+      if (!trimmed.isEmpty() && !urls.contains(trimmed)) {
+         urls.add(trimmed);
+      }
+   }
+
    @Override
    public final boolean equals(Object other) {
       // The identity check skips the sixteen field comparisons when an object is compared with
